The shift handover tab never shows what the server sends back. When the report query returns, refresh only closes the progress dialog, shows a count toast and redraws the current tab. The handover list keeps showing the six identical placeholder reports made at startup, with the same person, date and amounts in every row. An empty reply leaves those fake rows in place too. The handover tab should list the handover records from the latest reply, show nothing made up before a reply arrives, and tell the user when a reply has no handover records.

The screen has three tabs, switched through changeRadio, and the field type remembers which one is showing. For the handover tab (type 2), changeRadio builds a new ReportTransfAdapter over the field list every time and sets it on succession_lv. That field is filled in init with six TransfReport objects whose money, cash, reserve, date and person fields are all fixed strings. Nothing else ever writes to it. So the handover tab always shows the same six made-up rows, whatever the service returns.

The reply reaches refresh(List<?> list). Its parameter has the same name as the field, which hides the field. The method only closes the dialog, shows "size:" plus the reply's size when the list is not empty, and calls changeRadio(type). The header comment and the refresh javadoc already admit this: the reply is only counted, and the placeholders stay. This is the gap. The query runs, the data comes back, and the screen throws it away.

The fix has two parts. The handover list has to start empty instead of holding invented rows. And refresh has to move the handover records from the reply into that list before the current tab is redrawn. The reply is typed List<?>, so I have to decide which items count as handover records. The service is started with task_type 2 for the handover report, so the reply is probably a list of TransfReport. That is the only element type ReportTransfAdapter is ever given in this class. I still won't cast the whole list blindly. A helper will walk the reply and keep only the items that are instanceof TransfReport, in reply order. It counts the rest and logs them with Log.w under the same "dev" tag the class already uses. A reply of an unexpected shape then gives an empty handover list and a log line, not a ClassCastException inside getView later.

I considered keeping one adapter and telling it the data changed, rather than building a new one. I don't know what ReportTransfAdapter extends or whether it keeps its own copy of the list. So I'll leave changeRadio building a fresh adapter from the field each time the tab is shown, which already works. refresh will call changeRadio(type) after the list is updated. If the handover tab is visible, its rows are replaced at once. If another tab is visible, the new records appear the next time the user picks the handover tab, because case 2 always rebuilds from the field. The comment in case 2 that speaks of "the same placeholder list" becomes false and has to be reworded.

I'll update the field list in place with clear and addAll, not by pointing the field at a new list. Either would work with changeRadio as it is. In place is safer, because any adapter already set on succession_lv keeps referring to the object the screen actually shows until changeRadio replaces it. Because the parameter hides the field, the copy goes into a small separate method that takes the extracted reports. There the field list is unambiguous and refresh stays short.

Empty replies change behaviour on purpose. Today, an empty reply only closes the dialog, so the old rows stay visible. With real data, that would leave the previous query's records on screen after the server said there are none, which is wrong. An empty reply, or one with no TransfReport in it, will now clear the handover list. It will also show a long toast, "暂无交接班记录", through ToastUtil.makeLongText just as the existing "size:" toast does. The user then knows the empty tab is an answer and not a failure. changeRadio(type) is now also called for an empty reply. That only re-applies the same visibilities and, on the handover tab, sets an adapter over the now-empty list.

The "size:" toast stays exactly as it is: same text, and still counting the whole reply, shown only when LogUtil.isNotEmpty says the reply is not empty. If a reply has items but none of them is a TransfReport, the user sees "size:" with the count and then the no-records toast. That is acceptable, and the log explains the mismatch.

A null reply is possible from a service callback. The current code hands it to LogUtil.isNotEmpty, which presumably treats null as empty. My extraction loop has to handle it too, so the helper returns an empty list for null before iterating. Otherwise the new code would throw in a case the old code survived.

The dialog handling stays untouched. refresh still calls dialog.dismiss() first, and its javadoc still states that startQuery must have created the dialog. onStart still queries on every return to the screen when the network is available, and only warns with "没有网络" when it is not. Without a network the handover tab now shows an empty list instead of fake rows. That is the honest state, since nothing has been fetched.

Take a reply of three TransfReport objects while the user is on the handover tab. Today the toast says "size:3", changeRadio(2) builds an adapter over the six placeholders, and the user sees six rows that all say the same thing. With the new code the toast still says "size:3", the field list holds those three reports in reply order, and changeRadio(2) shows exactly three rows. If the user was on the today-statistics tab instead, nothing visible changes until they choose the handover tab, and then they see the three rows.

Take an empty reply after an earlier reply of three. Today only the dialog closes, and the six placeholders stay. With the new code there is no "size:" toast, the list is cleared, "暂无交接班记录" is shown, and the handover tab, if visible, shows no rows. A mixed reply of two TransfReport and one other object gives "size:3", a handover list of two, and a warning in the log saying one item was skipped.

Nothing outside this class needs to change. Another activity starts this screen with a plain Intent, and a test maps a layout id to this class. Neither depends on the placeholder rows, and no public name changes. The header comment at the top of the class has to be rewritten, because it says refresh re-applies the tab only for a non-empty list and that the handover list shows six placeholders built in init. The refresh javadoc needs the same correction.

A test should cover these cases by calling refresh directly on the activity. A list of TransfReport objects must end up as the adapter's items in the same order once the handover tab is checked. An empty list and a null list must leave succession_lv with an adapter of zero items when type is 2. Foreign objects in the reply must be dropped, while the "size:" toast still counts them. Before any refresh, checking the handover tab must show an empty list, not six rows.

@@ -2,9 +2,9 @@
  * Shift handover report screen with three tabs, each a radio button that shows one of three
  * layouts through changeRadio. The field type remembers the current tab so refresh can redraw it
  * after data arrives. Each onStart checks the network and, when it is available, shows a progress
- * dialog and starts ReportService with task_type 2. refresh closes that dialog and, for a
- * non-empty list, re-applies the current tab. The handover tab's list shows six placeholder
- * TransfReport objects built in init.
+ * dialog and starts ReportService with task_type 2. refresh closes that dialog, keeps the
+ * TransfReport items of the reply as the handover tab's list and re-applies the current tab. Until
+ * the first reply arrives the handover list is empty.
  */
 package service.jujutec.jucanbao.activity;
 
@@ -67,16 +67,8 @@
 		staff_shift_rb.setChecked(false);
 		today_statistics_rb.setChecked(true);
 		succession_rb.setChecked(false);
+		// The handover list starts empty and is filled from the ReportService reply in refresh.
 		list = new ArrayList<TransfReport>();
-		for(int i = 0 ; i < 6 ; i ++){
-			TransfReport report = new TransfReport();
-			report.setCurent_money("100");
-			report.setHand_cash("2999");
-			report.setReserve_gold("200.00");
-			report.setSuccession_date("12-01 13:09");
-			report.setSuccession_people("张小心");
-			list.add(report);
-		}
 	}
 	
 	/**
@@ -98,7 +90,8 @@
 			staff_layout.setVisibility(View.GONE);
 			today_layout.setVisibility(View.GONE);
 			succession_layout.setVisibility(View.VISIBLE);
-			// The adapter is rebuilt from the same placeholder list every time this tab is shown.
+			// The adapter is rebuilt from the reports of the latest reply every time this tab is
+			// shown, so a reply that arrives while another tab is visible shows up here as well.
 			adapter = new ReportTransfAdapter(this, list);
 			succession_lv.setAdapter(adapter);
 			break;
@@ -175,9 +168,10 @@
 	}
 	
 	/**
-	 * Expects startQuery to have created dialog first. The parameter hides the field list, so the
-	 * reply is only counted in the toast and the handover tab still shows the placeholder reports;
-	 * with an empty reply only the dialog closes.
+	 * Expects startQuery to have created dialog first. The TransfReport items of the reply replace
+	 * the handover tab's list and the current tab is re-applied, so the handover tab shows them at
+	 * once or when it is chosen next. The toast still counts every item of the reply. An empty
+	 * reply, or one without handover records, clears the handover list.
 	 */
 	@Override
 	public void refresh(List<?> list) {
@@ -186,7 +180,44 @@
 		//list，数据
 		if(LogUtil.isNotEmpty(list)){
 			ToastUtil.makeLongText(this, "size:"+list.size());
-			changeRadio(type);
+		}
+		showReports(collectReports(list));
+		changeRadio(type);
+	}
+
+	/**
+	 * -------------从返回数据中取出交接班记录--------------
+	 * Keeps only the TransfReport items, in the order of the reply; other items are skipped and
+	 * counted in the log.
+	*/
+	private List<TransfReport> collectReports(List<?> reply){
+		List<TransfReport> reports = new ArrayList<TransfReport>();
+		if (reply == null) {
+			return reports;
+		}
+		int skipped = 0;
+		for (Object item : reply) {
+			if (item instanceof TransfReport) {
+				reports.add((TransfReport) item);
+			} else {
+				skipped ++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w("dev", "交接班报表中有" + skipped + "条不是TransfReport的数据");
+		}
+		return reports;
+	}
+
+	/**
+	 * -------------用返回的交接班记录替换列表--------------
+	 * The field list is updated in place, so the handover tab rebuilds its adapter from it.
+	*/
+	private void showReports(List<TransfReport> reports){
+		list.clear();
+		list.addAll(reports);
+		if (reports.isEmpty()) {
+			ToastUtil.makeLongText(this, "暂无交接班记录");
 		}
 	}
 }
